The options sheet for an album does not always match the list row it was opened from. Adding the album to the queue and deleting it both look the album up again when tapped. If the list reloads while the sheet is open, those actions can fail or do nothing. Albums without a tag also show the localized unknown-album title in the list, but a raw or empty name in the sheet and the delete confirmation. Queue and delete should act on the album the sheet was opened for, and the name should read the same everywhere.

When the sheet opens, showAlbumOptions moves the cursor to the requested row and copies the album id and name into two final locals. Its comment says why: the actions should keep working on this album even if the cursor is moved later. That is the right design, but two of the actions do not follow it. The queue action moves mCursor back to position and passes the cursor to deleteAlbumItems. The delete action passes the cursor and the position to showDeleteAlbumDialog, which moves it again and reads the id and the name a second time.

Going back to the row handles one hazard, namely that a later bind has moved the shared cursor. It does nothing about the cursor being replaced. The owning fragment calls swapCursor with new data and with null, so the cursor captured when the sheet opened can stop being the current one while the sheet is still on screen. Whatever supplies those cursors probably closes the old one after a reload, as loaders do, and then the captured object can no longer be read.

The two actions then fail in different ways. For the queue, the move sits in the click handler, outside the try in deleteAlbumItems. If the closed cursor rejects the move, the exception escapes the handler. If it only rejects the read, the catch swallows the failure, nothing is queued and the sheet stays open without explanation. For delete there is no catch at all, so either failure escapes. The check that mCursor is not null does not help, because a closed cursor is still a non-null object.

The name is a second way the sheet drifts from its row. bindCursorViewHolder replaces null and "<unknown>" with unknownAlbumName before setting the title. showAlbumOptions takes the raw column value, and showDeleteAlbumDialog feeds the raw column value into String.format. The user therefore sees one name in the list and another in the confirmation for the same album, which is a bad place for doubt about what is about to be deleted.

Both problems have the same cure: decide the album's id and display name once, when the sheet opens, and let the actions use those values. The locals already exist and are final, so the anonymous listeners can capture them directly. showDeleteAlbumDialog is private, so I can change its parameters to an id and a name without affecting anyone else. With no cursor in its signature, it cannot look the album up again by accident.

I considered dismissing the sheet whenever the cursor is swapped. That would avoid the stale cursor, but it would close a menu under the user's finger because of an unrelated library update, and it would leave the names inconsistent. I also considered having the actions read the adapter's current cursor at the saved position. That is worse: after a reload the same position may hold a different album, so a delete could be prepared for the wrong one. The id is the only stable handle here.

deleteAlbumItems is public, so its name and behaviour have to stay. It still reads the id from the cursor's current row and still swallows any failure. The part that fetches the songs, queues them and dismisses the sheet moves into a private helper that takes the album id, and both the public method and the queue action use it. The helper has its own catch, because today a failure while fetching or queueing songs is swallowed with the sheet left open, and I do not want that to change as a side effect.

For the name, the substitution rule moves out of the bind method into one small helper that returns the name as the list shows it. Binding calls it with the same column value as before, so the rows read exactly as they do now. showAlbumOptions passes its raw value through the same helper, and since the delete action receives that local, the confirmation follows along. The sheet's title is probably set from this local too, so it should pick up the localized text without further work.

Take an album at row 5 with id "42" and the name "Blue Hour", and suppose the cursor is closed while the sheet is open. Today a tap on queue goes back to row 5 of the closed cursor and either throws or silently does nothing; a tap on delete throws. Afterwards the queue action calls the helper with "42" and the confirmation is built from "42" and "Blue Hour", with the cursor never touched.

Now take an album whose name column is null. The row shows unknownAlbumName, but a description format containing %s prints the word null. With the stored value "<unknown>" it prints that marker verbatim. Afterwards both cases yield unknownAlbumName in the description, the same text as the row. An ordinary name such as "Blue Hour" passes through unchanged in all places.

One side effect is worth stating: the queue and delete actions no longer move the shared cursor. Binding does not depend on where they left it, since it moves to its own row immediately before reading. The bundle keys, the song id array and the choice of description format for removable storage remain as they are. The comment on showDeleteAlbumDialog has to stop talking about a cursor row, and the one on showAlbumOptions can now truthfully promise that closing the cursor is harmless to the copied values.

A test should open the sheet, make the cursor unreadable, and check that queue and delete still use the id from opening time. It needs a cursor that really refuses access after closing, since a simple in-memory one may keep answering. A second case should bind and open albums named null, "<unknown>" and something ordinary, and compare the row title with the description handed to DeleteItems. A third should call deleteAlbumItems directly with a positioned cursor, to pin that the public route still queues that row's album.

@@ -98,12 +98,7 @@
         // cursor row used for moving, for the menu tag and for the click listeners.
         int itemPosition = getItemPosition(holder.getAdapterPosition());
         mCursor.moveToPosition(itemPosition);
-        String albumName = mCursor.getString(albumColumnIndex);
-        // MediaStore reports missing album tags as "<unknown>", so both that value and null show
-        // the localized name.
-        if (albumName == null || albumName.equals("<unknown>")) {
-            albumName = unknownAlbumName;
-        }
+        String albumName = getDisplayAlbumName(mCursor.getString(albumColumnIndex));
 
         holder.titleView.setText(albumName);
 
@@ -201,18 +196,29 @@
     }
 
     /**
-     * Builds the delete confirmation for the album at cursor row p: it collects the album's song
-     * ids, formats a description with the album name and starts DeleteItems through the fragment
-     * for result code 7894.
-     */
-    private void showDeleteAlbumDialog(Cursor cu, int p) {
-        cu.moveToPosition(p);
-        long[] songIds = MusicUtils.getSongListForAlbum(fragment.getActivity(), Long.parseLong(cu.getString(cu.getColumnIndexOrThrow(BaseColumns._ID))));
+     * Returns the album name as the list shows it. MediaStore reports missing album tags as
+     * "<unknown>", so both that value and null give the localized name.
+     */
+    private String getDisplayAlbumName(String albumName) {
+        if (albumName == null || albumName.equals("<unknown>")) {
+            return unknownAlbumName;
+        }
+        return albumName;
+    }
+
+    /**
+     * Builds the delete confirmation for the given album: it collects the album's song ids,
+     * formats a description with the given display name and starts DeleteItems through the
+     * fragment for result code 7894. It takes plain values rather than a cursor row, because the
+     * cursor may have been replaced since the sheet opened.
+     */
+    private void showDeleteAlbumDialog(String albumId, String albumName) {
+        long[] songIds = MusicUtils.getSongListForAlbum(fragment.getActivity(), Long.parseLong(albumId));
         // The description text depends on whether external storage is removable.
         String descFormat = Environment.isExternalStorageRemovable() ? fragment.getActivity().getString(com.ixrovel.themelibrary.R.string.delete_album_desc) :
                 fragment.getActivity().getString(com.ixrovel.themelibrary.R.string.delete_album_desc_nosdcard);
 
-        String desc = String.format(descFormat, cu.getString(cu.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ALBUM)));
+        String desc = String.format(descFormat, albumName);
         final Bundle b = new Bundle();
         b.putString("description", desc);
         b.putLongArray("items", songIds);
@@ -239,9 +245,19 @@
      */
     public final void deleteAlbumItems(Cursor cursor) {
         try {
-            long[] songIds = MusicUtils.getSongListForAlbum(fragment.getActivity(),
-                    Long.parseLong(cursor.getString(cursor.
-                            getColumnIndexOrThrow(BaseColumns._ID))));
+            addAlbumToQueue(cursor.getString(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
+        } catch (Throwable ex) {
+
+        }
+    }
+
+    /**
+     * Adds every song of the album with the given id to the play queue and closes the sheet; any
+     * failure is swallowed and the sheet stays open.
+     */
+    private void addAlbumToQueue(String albumId) {
+        try {
+            long[] songIds = MusicUtils.getSongListForAlbum(fragment.getActivity(), Long.parseLong(albumId));
             MusicUtils.addToQueue(fragment.getActivity(), songIds);
             dismissBottomSheet();
         } catch (Throwable ex) {
@@ -250,14 +266,16 @@
     }
 
     /**
-     * Moves the cursor to position and copies the album id and name into locals, so the actions
-     * below keep working on this album even if the cursor is moved later.
+     * Moves the cursor to position and copies the album id and display name into locals, so the
+     * actions below keep working on this album even if the cursor is moved or closed later. The
+     * name is the one the list row shows.
      */
     public void showAlbumOptions(final View v, final Cursor mCursor, final int position) {
 
         mCursor.moveToPosition(position);
         final String albumId = mCursor.getString(mCursor.getColumnIndexOrThrow(BaseColumns._ID));
-        final String albumName = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ALBUM));
+        final String albumName = getDisplayAlbumName(
+                mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ALBUM)));
 
         View dialogView = fragment.getLayoutInflater().inflate(com.ixrovel.themelibrary.R.layout.albums_bottom_layout, null);
         // A new dialog is created on each call and stored in the field, so dismissBottomSheet
@@ -335,19 +353,14 @@
         plyque.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The row is selected again because other binds may have moved the shared cursor
-                // since the sheet opened.
-                mCursor.moveToPosition(position);
-                deleteAlbumItems(mCursor);
+                addAlbumToQueue(albumId);
             }
         });
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mCursor != null) {
-                    showDeleteAlbumDialog(mCursor, position);
-                }
+                showDeleteAlbumDialog(albumId, albumName);
             }
         });
     }
